The student status detail screen shows only the first record of the loaded data and drops the rest, with no hint that more exist. A child with several entries therefore looks like a child with one. Let the user swipe sideways to reach every returned record: left for the next, right for the previous, stopping at either end. When there is more than one, show after the name which record is on screen and how many there are. The chosen record should survive the screen being recreated, for example on rotation. A reply with a single record must look as it does today.

The gap is in showInfo. It takes the list from getData, reads entry 0 and fills the views from that. The comment there says outright that further entries are ignored. The list is a local variable, so once the method returns nothing on the screen can get back to the other entries. The data has already been delivered; the activity simply throws most of it away.

To browse the entries, the activity has to remember two things: the list and which entry is current. I keep both as private fields, records and position. showInfo then stores the list and settles the position, and a separate showRecord method fills the views from whichever entry is current. The existing assignments move under showRecord as they stand, so there is one place that draws a record, whether it is the first one or one reached later.

For moving between entries I choose a horizontal swipe. Previous and next buttons would need new views in the layout, which is a wider change than this screen's own logic, while a GestureDetector from the platform needs nothing beyond the activity. I feed it from dispatchTouchEvent and still return the superclass result, so the detector only observes and the views get every event as usual. Attaching a touch listener to one particular view would tie the gesture to that view and could miss swipes that begin on another.

In onFling I use only the velocities. A fling whose horizontal speed does not exceed its vertical speed is left alone, so an ordinary vertical scroll does not change the record. A negative velocityX means the finger travels left, which asks for the next entry; otherwise the previous one is asked for. I don't read the first event at all, because newer platform versions may pass it as null.

Take a reply with three entries named A, B and C. Under the present lines the name reads "A" and nothing leads to B or C. Under the new lines it reads "A (1/3)"; a left swipe gives "B (2/3)", another gives "C (3/3)", and a third computes target 3, which is not below the size of 3, so moveBy returns and C stays. A right swipe on A computes -1 and is likewise ignored. With a reply holding only A, the size is not above 1, so the name is plain "A" just as now, and no swipe has any effect.

The counter matters because a gesture without any hint is hard to discover. I add it with append after the existing setText call, so the name itself is set exactly as before and the suffix appears only when there is something to swipe to. A Toast would be an alternative, but it vanishes after a moment, while the counter stays next to the data it describes.

Rotation needs care too. The recreated activity runs initView again and asks the presenter for the record again, so without saved state the user would drop back to the first entry. I store position in onSaveInstanceState and read it back in initView before loadInfo is called, so it is in place even if the reply arrives at once. This assumes the base class hands initView the bundle it received in onCreate, which the parameter name strongly suggests but which I should check. The second reply may be shorter than the first: if position 2 is restored and two entries come back, the check in showInfo falls back to 0 rather than reading past the end.

There are two edge cases around loading. A swipe can arrive before any reply does; records is still null then, and moveBy returns without touching the views. An empty list is a different matter: the present code fails on get(0), and the new code reaches the same get with position 0 and fails in the same way. What the screen ought to say when no record exists is a separate decision, so I leave that behaviour alone. The header comment and the first-entry comment both stop being true, so they have to change with the code.

A test should call showInfo with one entry and check that the name has no suffix, then with three and check "(1/3)". It should send left and right flings and pin that both ends hold, that a mainly vertical fling changes nothing, and that a fling before showInfo is harmless. It should also recreate the activity on the second entry and expect that entry again, and repeat this with a shorter reply to confirm the fallback to the first.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one student-status record, chosen by the "id" intent extra. initView binds
  * the text views and asks the presenter to load the record. The presenter replies through
- * showInfo, which fills the fields from the first entry of the returned data, or through
- * showError, which only reveals the error text view.
+ * showInfo, which keeps the returned entries and fills the fields from one of them, or through
+ * showError, which only reveals the error text view. When there are several entries, a
+ * horizontal swipe moves to the next or the previous one.
  */
 package com.dalderen.family.ui.main.index.student;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public TextView className;
     public TextView rx;
     public StudentStatusInfoPresenter presenter;
+    private List<StudentStatusInfoBean.DataBean> records;
+    private int position;
+    private GestureDetector swipeDetector;
     @Override
     public StudentStatusInfoPresenter initPresenter() {
         presenter = new StudentStatusInfoPresenter(this);
@@ -58,15 +64,40 @@
         // A missing "id" extra reads as 0, and that 0 is passed to the presenter unchanged.
         int id = getIntent().getIntExtra("id",0);
         System.out.println("--------------------"+id);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes the record.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
         presenter.loadInfo(id);
     }
 
     @Override
     public void showInfo(StudentStatusInfoBean studentStatusInfoBean) {
-        List<StudentStatusInfoBean.DataBean> data = studentStatusInfoBean.getData();
-        // Only the first entry is displayed, and any further entries in the list are ignored.
-        StudentStatusInfoBean.DataBean dataBean = data.get(0);
+        records = studentStatusInfoBean.getData();
+        // A restored position may lie past the end if the reply has become shorter.
+        if (position >= records.size()) {
+            position = 0;
+        }
+        showRecord();
+    }
+
+    // Fills the fields from the entry at the current position.
+    private void showRecord() {
+        StudentStatusInfoBean.DataBean dataBean = records.get(position);
         userName.setText(dataBean.getBaby_name());
+        if (records.size() > 1) {
+            userName.append(" (" + (position + 1) + "/" + records.size() + ")");
+        }
         int sexCode = dataBean.getSex();
         // Sex code 1 shows 男 (male), and every other value, including 0, shows 女 (female).
         sex.setText(sexCode==1?"男":"女");
@@ -82,6 +113,29 @@
 
     }
 
+    // Does nothing past either end of the list, or before the list has loaded.
+    private void moveBy(int step) {
+        int target = position + step;
+        if (records == null || target < 0 || target >= records.size()) {
+            return;
+        }
+        position = target;
+        showRecord();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so the views still get every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
